On Windows, the 4.1.x community installer starts and stops the server through a script path that mixes separators: a native install directory followed by a forward slash and the batch file name. A Windows command shell can read that slash as the beginning of an option, so the script may never be found. An install directory at a drive or filesystem root also gets a doubled separator. Start and stop should both use a clean path in the host system's own form. Scripts, arguments, working directory and the unsupported-system error must stay the same.

Both createAction methods assemble the path of the control script by hand. They take the install directory from the locator, call getAbsolutePath on it, append a literal "/" and then the script name. That happens four times: start on Windows, start on Linux, stop on Windows and stop on Linux. The result goes as a plain string into OwBatchScript, together with the script name, the directory and one argument.

On Linux the literal happens to be the native separator, so an ordinary directory comes out right. On Windows it does not. getAbsolutePath returns a path with backslashes, and the last separator is then a forward slash. With an install directory of C:\ace the start branch passes C:\ace/servicerun.bat. Many Windows file calls tolerate that, but the command shell does not do so reliably: in an unquoted command it takes a forward slash as the start of a switch, tries to run C:\ace and treats the rest as an option.

Whether this bites on a given machine depends on how OwBatchScript launches the command. I still have to check whether it goes through the command shell or hands the path straight to the process API, which probably normalises it. Either way, a caller that hands over a path should hand over a valid native one, and this class is the place that knows both the directory and the script name. I do not want correctness here to rest on the launcher being forgiving.

The second symptom is the doubled separator at a root. getAbsolutePath on a root directory already ends in a separator, so D:\ currently gives D:\/servicerun.bat, and / on Linux gives //alfresco.sh. Linux usually collapses the double slash, so that one is mostly untidy, but the Windows form has the same shell problem as before.

The remedy is to let java.io.File join the two parts, since it knows the separator of the running system and does not repeat it after a root. File is already used here, so no new import is needed. With the new code C:\ace gives C:\ace\servicerun.bat and D:\ gives D:\servicerun.bat. On Linux /opt/ace still gives /opt/ace/alfresco.sh, exactly as today, and / gives /alfresco.sh.

I could swap the literal for File.separator in each of the four places. That repairs the ordinary Windows case but still doubles the separator at a root, and it keeps four copies of the same join that have to be right together. Replacing backslashes or slashes afterwards would be worse, because it patches a string that should have been built properly. So I prefer one private method, createControlScript, that picks the script for the host system and builds its path once. Start and stop then differ only in the arguments they ask for.

Those arguments need care. The Windows script receives START and STOP in capitals, the Linux script start and stop in lower case. Deriving one from the other by changing case would be shorter, but it would hide a detail of two separate scripts behind a rule that merely happens to hold. I pass both spellings explicitly, so each createAction still says which word goes to which script.

The join has one subtle case. A File built from an empty path used as the parent of another File resolves against a system default directory, not the current working directory, whereas getAbsolutePath on it gives the working directory. The present lines make the directory absolute first, so I do the same and use the absolute path as the parent. A relative install directory therefore still resolves as it does now. The directory passed as the second argument of OwBatchScript remains the very File the locator returns.

The rest of the behaviour carries over. The system check still comes before the locator is asked for its directory, so an unsupported system fails with the same UnsupportedOperationException and the same text, including os.name. The two action classes are built with the same descriptor, locator and script as before. OwOpenAir creates this installer through its constructor without arguments, and that is untouched. The new method is private, so it adds nothing for subclasses or other classes to depend on.

A test should pin the path, the working directory and the argument for both start and stop. On Linux the useful cases are an ordinary directory such as /opt/ace, whose path must not change, and the root, which must give /alfresco.sh with a single slash. The backslash result can only be checked on a real Windows host, because File takes its separator from the running platform; merely making the host check answer Windows on a Linux machine would exercise the choice of script and the START and STOP words, but not the separator. An unsupported system should still raise the existing exception for both actions.

@@ -61,26 +61,7 @@
     @Override
     protected OwInstallAction createAction(OwOpenAirAlfrescoLocator alfrescoLocator_p, OwStartAlfrescoDescriptor startAlfrescoDescriptor_p)
     {
-        OwBatchScript startScript = null;
-        if (isWindowsHostOS())
-        {
-            //start the windows alfresco with the batch file
-            File alfrescoDir = alfrescoLocator_p.getAlfrescoInstallDir();
-            String startScriptPath = alfrescoDir.getAbsolutePath() + "/" + SERVICERUN_BAT;
-            //arguments of servicerun.bat
-            startScript = new OwBatchScript(SERVICERUN_BAT,alfrescoDir,startScriptPath,"START");
-        }
-        else if (isLinuxHostOS())
-        {
-            File alfrescoDir = alfrescoLocator_p.getAlfrescoInstallDir();
-            String startScriptPath = alfrescoDir.getAbsolutePath() + "/" + ALFRESCO_SH;
-            //arguments of alfresco.sh
-            startScript = new OwBatchScript(ALFRESCO_SH,alfrescoDir,startScriptPath,"start");
-        }
-        else
-        {
-            throw new UnsupportedOperationException("Unsupported action for OS " + System.getProperty("os.name"));
-        }
+        OwBatchScript startScript = createControlScript(alfrescoLocator_p, "START", "start");
         return new OwStartAlfresco3xAction(startAlfrescoDescriptor_p, alfrescoLocator_p, startScript);
     }
 
@@ -94,29 +75,40 @@
     @Override
     protected OwInstallAction createAction(OwOpenAirAlfrescoLocator alfrescoLocator_p, OwStopAlfrescoDescriptor stopAlfrescoDescriptor_p)
     {
-        OwBatchScript stopScript = null;
+        OwBatchScript stopScript = createControlScript(alfrescoLocator_p, "STOP", "stop");
+
+        return new OwStopAlfresco3xAction(stopAlfrescoDescriptor_p, alfrescoLocator_p, stopScript);
+    }
+
+    /**
+     * builds the call of the control script that belongs to the host OS
+     * @param alfrescoLocator_p
+     * @param windowsArgument_p argument of servicerun.bat
+     * @param linuxArgument_p argument of alfresco.sh
+     * @return {@link OwBatchScript}
+     */
+    private OwBatchScript createControlScript(OwOpenAirAlfrescoLocator alfrescoLocator_p, String windowsArgument_p, String linuxArgument_p)
+    {
+        String scriptName = null;
+        String argument = null;
         if (isWindowsHostOS())
         {
-            //stop the windows alfresco with the batch file
-            File alfrescoDir = alfrescoLocator_p.getAlfrescoInstallDir();
-            String stopScriptPath = alfrescoDir.getAbsolutePath() + "/" + SERVICERUN_BAT;
-            //arguments of servicerun.bat
-            stopScript = new OwBatchScript(SERVICERUN_BAT,alfrescoDir,stopScriptPath,"STOP");
+            scriptName = SERVICERUN_BAT;
+            argument = windowsArgument_p;
         }
         else if (isLinuxHostOS())
         {
-            //stop the linux alfresco with the shell script
-            File alfrescoDir = alfrescoLocator_p.getAlfrescoInstallDir();
-            String stopScriptPath = alfrescoDir.getAbsolutePath() + "/" + ALFRESCO_SH;
-            //arguments of alfresco.sh
-            stopScript = new OwBatchScript(ALFRESCO_SH,alfrescoDir,stopScriptPath,"stop");
+            scriptName = ALFRESCO_SH;
+            argument = linuxArgument_p;
         }
         else
         {
             throw new UnsupportedOperationException("Unsupported action for OS " + System.getProperty("os.name"));
         }
-
-        return new OwStopAlfresco3xAction(stopAlfrescoDescriptor_p, alfrescoLocator_p, stopScript);
+        File alfrescoDir = alfrescoLocator_p.getAlfrescoInstallDir();
+        //let File join the path, a fixed "/" is not a valid separator for the windows command shell
+        String scriptPath = new File(alfrescoDir.getAbsolutePath(), scriptName).getAbsolutePath();
+        return new OwBatchScript(scriptName,alfrescoDir,scriptPath,argument);
     }
 
     @Override
